The code that builds the highlighted content line for search rows is clumsier than it needs to be. The content-or-title choice is written as two near-identical highlight calls that differ only in the text argument. The single keyword is wrapped in a hand-built one-element array on each branch. The prefix is tested for emptiness twice. Any future tweak to highlighting therefore has to be made in two places. I'd like this collapsed into one call path with the text choice stated once. Behaviour must stay exactly the same, including the caching and the prefix handling.

Today `buildSpannedText` fills `spannedText` once and then returns the cached value. It fills it by branching on `TextUtils.isEmpty(content)`. Each branch calls `buildHighlightedText` with a freshly built `new String[]{keyword}`. The only difference between the two calls is whether `content` or `title` is passed as the text. This is the classic duplicated-branch idiom: the actual decision is "which text is the source", but it is written as "which whole call to make". Anyone who changes the arguments, for example to pass a different width or another keyword, has to remember to change both lines identically. Nothing enforces that.

The one-element array is the second awkward idiom. `buildHighlightedText` is private and only ever receives a single keyword, but it declares `String[] keywords`. So every call site builds the array by hand. Turning that parameter into a varargs `String... keywords` lets callers pass the keyword directly while still handing a real `String[]` to `HighlightHelper.buildHighlightText`, which is what that helper takes today. Because varargs has to be the last parameter, the keywords move to the end of the private signature. No other class calls this private method, so reordering it is safe.

The third piece is the prefix handling inside `buildHighlightedText`. It computes `contentTextWidth - (TextUtils.isEmpty(prefix) ? 0 : contentPaint.measureText(prefix))` and later checks `!TextUtils.isEmpty(prefix)` again before `spannedBuilder.insert(0, prefix)`. The subtract-zero ternary hides the intent, which is simply that the width shrinks when there is a prefix. The repeated emptiness test is another place that could drift. I want a single `hasPrefix` flag evaluated once and used for both decisions. With it, the width reads as `hasPrefix ? contentTextWidth - contentPaint.measureText(prefix) : contentTextWidth`. I also want to fix the "caculate" typo in the comment while I am rewriting that line, since the comment has to describe the new form anyway.

For the source-text choice, I considered keeping the `if` and just assigning a local `CharSequence text` inside it. I prefer a small private method, `getHighlightSource`, that returns `TextUtils.isEmpty(content) ? title : content`. It gives the rule a name and keeps `buildSpannedText` down to the cache check and one call. It also lets the comment in `buildSpannedText` point at the rule instead of restating it. I make it private rather than package-private so it cannot clash with anything a subclass declares, and so it does not quietly become a new extension point. Subclasses already customise through `getPrefix` and by overriding `buildSpannedText` itself, as `MessageListSearchItem` does. That override keeps working because the public signature of `buildSpannedText` does not change.

I also considered whether to touch the cache semantics. The comment says the value is "built once and reused for any later keyword until cleared". One could argue the cache should be keyed on the keyword. That would be a behaviour change, though, and subclasses rely on setting `spannedText` to null to force a rebuild, so the field and its null-means-stale contract stay exactly as they are. This change is about idiom only.

The ternary must pick the same text as the old `if`. The old code used `content` when `!TextUtils.isEmpty(content)` and `title` otherwise. The new expression is `TextUtils.isEmpty(content) ? title : content`, which is the same rule with the condition inverted and the arms swapped. Null content counts as empty in both, so a null `content` falls back to `title` as before. If `title` is also null, both versions pass null to the helper, so nothing changes there either.

A null keyword is also handled correctly. Passing a `String` whose value is null to a `String...` parameter wraps it into a one-element array holding null, exactly like `new String[]{keyword}` did, because a `String` expression is not assignable to `String[]` and Java therefore does not treat it as the array itself. So `HighlightHelper` still receives an array of length one with the same element.

Two examples, assuming no prefix. With `content` "hello world", `title` "Alice", keyword "wor" and a width of 300, the old code takes the first branch and highlights "hello world" in 300.0f. The new code gets "hello world" from `getHighlightSource` and, since `hasPrefix` is false, also uses 300.0f. With `content` "" and `title` "Alice" and keyword "ali", the old code takes the `else` branch with "Alice" and the new code gets "Alice" from the ternary. When a subclass such as `GroupMemberSearchItem` returns a non-empty prefix whose measured width is w, the old width was 300 - w. The new one is also 300 - w, and in both versions the prefix is inserted at position 0 after highlighting, so it is neither highlighted nor shortened.

Numeric types stay the same too. In the old expression the ternary mixes int 0 with a float, so it is float and the subtraction yields a float. In the new expression the arms are a float and an int, so the result is promoted to float. `textWidth` gets the same value in every case.

A test should pin the source choice: non-empty content wins, empty or null content falls back to title. It should check that the cached value is returned unchanged on a second call with a different keyword, and that a subclass prefix appears at the start of the result while the available width is reduced by its measured size. Comparing the output for a null keyword against the current behaviour would confirm the varargs wrapping.

@@ -46,14 +46,11 @@
     }
 
     public CharSequence buildSpannedText(String keyword, Paint contentPaint, int contentTextWidth, int contentMaxLine) {
-        // Built once and reused for any later keyword until cleared; content is preferred, falling
-        // back to title when content is empty.
+        // Built once and reused for any later keyword until cleared; the highlighted text comes
+        // from getHighlightSource().
         if (spannedText == null) {
-            if (!TextUtils.isEmpty(content)) {
-                spannedText = buildHighlightedText(new String[]{keyword}, content, contentPaint, contentTextWidth, contentMaxLine);
-            } else {
-                spannedText = buildHighlightedText(new String[]{keyword}, title, contentPaint, contentTextWidth, contentMaxLine);
-            }
+            spannedText = buildHighlightedText(getHighlightSource(), contentPaint, contentTextWidth, contentMaxLine,
+                    keyword);
         }
         return spannedText;
     }
@@ -62,15 +59,23 @@
         this.listener = listener;
     }
 
-    private SpannableStringBuilder buildHighlightedText(String[] keywords, CharSequence text,
-                                                        Paint contentPaint, int contentTextWidth, int contentMaxLine) {
+    /**
+     * Text shown on the content line: content when present, otherwise title.
+     */
+    private CharSequence getHighlightSource() {
+        return TextUtils.isEmpty(content) ? title : content;
+    }
+
+    private SpannableStringBuilder buildHighlightedText(CharSequence text, Paint contentPaint, int contentTextWidth,
+                                                        int contentMaxLine, String... keywords) {
         String prefix = getPrefix();
-        // caculate content length, need to minus prefix width if has prefix
-        float textWidth = contentTextWidth - (TextUtils.isEmpty(prefix) ? 0 : contentPaint.measureText(prefix));
+        boolean hasPrefix = !TextUtils.isEmpty(prefix);
+        // calculate content width; the prefix shares the line, so its width comes off the available width
+        float textWidth = hasPrefix ? contentTextWidth - contentPaint.measureText(prefix) : contentTextWidth;
         // build spanned text content
         SpannableStringBuilder spannedBuilder = HighlightHelper.buildHighlightText(keywords, text, contentPaint, textWidth,
                 contentMaxLine);
-        if (!TextUtils.isEmpty(prefix)) {
+        if (hasPrefix) {
             // Added after highlighting, so HighlightHelper neither highlights nor shortens the
             // prefix.
             spannedBuilder.insert(0, prefix);
